The city header row always turns its arrow over a fixed half second when it is tapped, and screens that reuse this row cannot make that faster, slower or instant. Some lists want a snappier arrow, and tests or reduced-motion setups want no animation at all. Make the arrow animation time adjustable per row, where zero or less means the arrow jumps straight to its new angle, and keep half a second as the default. A recycled row must still show the right arrow at once even if an earlier animation has not finished.

Today the click handler reads `dataBean.isExpand()`, tells the listener to hide or expand the children, and calls `rotationExpandIcon(180,0)` or `rotationExpandIcon(0,180)`. That method builds a `ValueAnimator` over the two angles, sets `setDuration(500)` and a `DecelerateInterpolator`, and writes each frame into `mImageViewArrow.setRotation`. The 500 is a literal inside the method, so nothing outside the holder can change it.

The adapter creates the holder with `new AddressSelectParentViewHolder(context, view)` and then calls `bindView(item, context, position, listener)`. I leave both signatures alone. The option becomes a public setter on the holder with a matching getter, so the adapter can set it right after creating the holder, or not at all. A new constructor parameter would break that construction call, and so would an extra argument on `bindView`. A setter also lets one adapter give different rows different timings if it ever needs to.

The value is stored in a field whose default comes from a public constant of 500 ms. With no setter call the animator gets exactly the duration it gets today, so existing screens do not change. A duration of zero or less means "no animation". I do not pass zero to the animator, because that still allocates an animator and a listener and runs at least one frame. Instead `rotationExpandIcon` sets the end angle directly and returns. The divider handling in the click handler sits outside that method and keeps working as it does now.

Making the duration adjustable exposes a weakness that the fixed 500 ms mostly hides. The animator is a local variable, so nothing can stop it. If a row is rebound while its arrow is still turning, `bindView` sets 180 or 0 directly, and the old animator keeps writing its frames over that angle until it finishes. The arrow can then end at the angle of the previous item. With a long duration this gets much more likely. The same happens with two quick taps: two animators write into the same view at once. So I keep the running animator in a field and add a small private helper that cancels it and clears the field. `bindView` calls it before setting the angle, and `rotationExpandIcon` calls it before starting a new animation or jumping. After a cancel, only the latest instruction moves the arrow.

On a quick second tap the new animation still starts from its fixed `from` angle, not from wherever the cancelled one stopped. So the arrow can jump briefly before it turns. I accept that, because the click handler already passes fixed start and end angles, and starting from the live rotation would change the arguments it passes. The important point is that the final angle always matches the last tap.

Both the field and the helper use `ValueAnimator`, which exists only from Honeycomb on. Every call of the helper sits inside the existing `SDK_INT >= HONEYCOMB` checks, and I mark the helper with `@TargetApi(HONEYCOMB)` the same way `rotationExpandIcon` is marked. On older devices the field stays null and is never touched, so they behave as before: no rotation at all.

Two examples. With the default, tapping a collapsed row calls `onExpandChildren`, then `rotationExpandIcon(0,180)` starts a 500 ms decelerating animator from 0 to 180 and hides the divider, the same as today. After `setArrowAnimationDuration(0)`, the same tap calls the listener, cancels nothing because the field is null, sets the rotation straight to 180 and hides the divider. No animator is created. After `setArrowAnimationDuration(1200)`, the animation takes 1.2 s. If the row is recycled during that time, `bindView` cancels the animator before it writes 0 or 180, so the new item keeps the angle that bind gave it.

Comments that mention the fixed time have to change too. The class header says the arrow animates between 0 and 180 degrees, and the comment inside `rotationExpandIcon` says the animation "runs for 500 ms". I reword both to describe the adjustable duration with 500 ms as the default and the instant jump at zero. The bind comment gets a short note on why any running rotation is stopped first.

I leave out an enable/disable boolean next to the duration. Zero already means "off", and two settings that overlap would only raise the question of which one wins. I also do not reset the duration in `bindView`. It is a setting of the holder, not of the data item, so it should survive recycling.

A test should check that a fresh holder reports 500 from the getter and that the setter's value is returned unchanged, including zero and negative values. On a device or Robolectric run, it should check that after a tap with duration zero the arrow's rotation is already 180 right after the click, that with the default it is not yet 180 right after the click, and that rebinding during a running animation leaves the rotation at the bound value after the animator would have finished.

@@ -2,8 +2,9 @@
  * Binds a city header row that opens or closes its zone list. bindView sets the city text, then
  * sets the divider and the arrow angle from the bean's expand flag, then installs a click handler.
  * On click the handler asks the listener to expand or hide the children, animates the arrow
- * between 0 and 180 degrees, and flips the divider so the row shows the opposite state. Arrow
- * rotation only runs on Honeycomb (API 11) and above.
+ * between 0 and 180 degrees, and flips the divider so the row shows the opposite state. The
+ * animation time can be changed per holder (500 ms by default); a time of 0 or less makes the
+ * arrow jump straight to its new angle. Arrow rotation only runs on Honeycomb (API 11) and above.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -22,16 +23,34 @@
 import com.cyroza.gj.business.home.ui.adapter.listener.AddressSelectItemClickListener;
 
 public class AddressSelectParentViewHolder extends RecyclerView.ViewHolder {
+    /** Default length of the arrow rotation in milliseconds. */
+    public static final long DEFAULT_ARROW_ANIM_DURATION = 500;
+
     private Context mContext;
     private View view;
     private TextView mTextViewCity;
     private ImageView mImageViewArrow;
     private View mViewDownLine;
+    private long mArrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+    private ValueAnimator mArrowAnimator;
 
     public AddressSelectParentViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         this.view = itemView;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the row is tapped. A value of 0 or less turns
+     * the animation off and the arrow jumps straight to its new angle.
+     * @param durationMillis duration in milliseconds
+     */
+    public void setArrowAnimationDuration(long durationMillis){
+        this.mArrowAnimDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration(){
+        return mArrowAnimDuration;
     }
 
     public void bindView(final AddressSelectData dataBean, Context context, int pos, final AddressSelectItemClickListener listener){
@@ -48,7 +67,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The angle is set directly on bind, without animating, so a recycled row shows the
-            // right arrow at once: 180 when expanded, 0 when collapsed.
+            // right arrow at once: 180 when expanded, 0 when collapsed. Any rotation still running
+            // from an earlier tap is stopped first so it cannot overwrite this angle.
+            cancelArrowAnimation();
             mImageViewArrow.setRotation(dataBean.isExpand() ? 180 : 0);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +102,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void rotationExpandIcon(float from, float to){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The animation runs for 500 ms and slows toward the end; each frame writes the
-            // animated value straight into the arrow's rotation.
+            cancelArrowAnimation();
+            if (mArrowAnimDuration <= 0){
+                // With the animation turned off the arrow jumps straight to its end angle.
+                mImageViewArrow.setRotation(to);
+                return;
+            }
+            // The animation runs for mArrowAnimDuration ms (500 ms by default) and slows toward
+            // the end; each frame writes the animated value straight into the arrow's rotation.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(mArrowAnimDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -94,6 +121,18 @@
                 }
             });
             valueAnimator.start();
+            mArrowAnimator = valueAnimator;
+        }
+    }
+
+    /**
+     * Stops the arrow rotation that is still running, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelArrowAnimation(){
+        if (mArrowAnimator != null){
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
         }
     }
 }
